The Kheda district screen keeps its whole fact sheet inside one long SQL insert statement. Each fact is glued to the next with a repeated "\n\n" concatenation, and the district name is typed separately in the screen title, the heading and the chief-town line. Adding, reordering or correcting a fact means editing inside the quoted SQL and keeping the separators right by hand. The sheet should be kept as plain, separate facts that are joined in one place, with the district name written once. The text shown on screen must stay exactly the same.

When the screen starts, it opens Bhag_Two.db, wipes the bhagtwo table, inserts one row and reads that row back into textView1. The row is built in Ins_Data_Qry as one string expression passed straight to db.execSQL. The SQL prefix "INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" runs directly into the first fact. After that come thirteen more facts, each joined to the one before by +"\n\n"+. The last fact ends with the closing "')" of the statement.

That layout is the awkward part. The data and the SQL syntax are mixed together, so the opening quote of the value sits in the same literal as the heading, and the closing quote sits in the same literal as the industries line. The separator shows up thirteen times. If someone adds a fact, they have to remember to put a separator on the right side of it. If they move the last fact, they have to move the closing quote too. A missing separator would not break anything; two facts would just run together on screen. That kind of mistake is easy to make and hard to notice.

The district name has the same problem. textView2 is set to "ખેડા" in onCreate. The heading "ખેડા જીલ્લો :-" and the line "મુખ્ય મથક : ખેડા" repeat the same word inside the SQL literal. The class comment says this screen follows the same flow as Jilla17 for another district, so these screens are probably made by copying a sibling and retyping. If only one of the three spots gets updated, the title would say one district and the sheet another.

My plan is to put the facts in a static final String array, one entry per fact, in display order. A small helper, BuildSheet, joins the entries with a single "\n\n" separator. The district name becomes one constant, DISTRICT. textView2 uses it, and the first two array entries are built from it. Ins_Data_Qry then becomes one line that wraps the built sheet in the same VALUES (' ... ') form as before. So the SQL shape appears once, the separator appears once, and the district name appears once.

I considered a few other ways to do this. One is to drop the database round trip and set textView1 directly. That would be simpler, but the file name and table are shared with Jilla17, and I don't want to change what this screen writes into that stored table. So the wipe, insert and select sequence stays as it is. Another is to generate the numbered taluka list from an array of names, so the count "૧૦" always matches the list. But the current text has "(૭) કઠલાલ,(૮) ઠાસર" with no space before the eighth entry, so generating it would change the displayed text. The task is to keep the output identical, so that line stays a literal. Its "(૧) ખેડા" is a taluka name, not the district title, so it stays literal as well and does not use DISTRICT.

The join has to give exactly the old string. The old expression has a separator between each pair of facts and none before the first or after the last. The helper appends SHEET_SEPARATOR only when the index is greater than zero, and then appends the entry. Fourteen entries give thirteen separators, the same as today.

The last fact in the old literal is "ઉધોગો : ડેરી ઉધોગ, ઇલેક્ટ્રોનિક્સના વાયરો, કેબલો, બીડી, ખાંડ " with a trailing space before the closing quote. The array entry has to keep that space. Otherwise the stored value loses one character at the end. It is invisible on screen, but it is still a difference I don't want to introduce.

Here is the first example. Under the present lines, the value starts with "ખેડા જીલ્લો :-", then "\n\n", then "મુખ્ય મથક : ખેડા". Under the new lines, entry zero is DISTRICT+" જીલ્લો :-". That is "ખેડા" followed by " જીલ્લો :-", which gives "ખેડા જીલ્લો :-" again. Entry one is "મુખ્ય મથક : "+DISTRICT, which gives "મુખ્ય મથક : ખેડા". BuildSheet puts one "\n\n" between them, so the first three pieces come out the same as before.

The second example is the end of the value. Today the statement ends with "...શેઢી" + "\n\n" + "જોવાલાયક સ્થળો : ..." + "\n\n" + "ખનીજ : ..." + "\n\n" + "ઉધોગો : ... ખાંડ " and then "')". With the array, the last three entries are joined with two separators and nothing follows the last one. Ins_Data_Qry adds "')" after the result of BuildSheet, so the SQL text sent to execSQL is the same character for character.

Java has a rule about declaration order here. A static initializer cannot refer by simple name to a static field declared later in the text. So DISTRICT and SHEET_SEPARATOR go with the other fields near the top of the class. SHEET_LINES and BuildSheet sit next to Ins_Data_Qry near the bottom, which keeps the sheet data close to where it is used. Because the constants are declared earlier, the array initializer can use them without a problem.

Ins_Data_Qry has a comment saying values sit inside single quotes, so the sheet must avoid that character, and that "\n\n" separates facts. The quoting is unchanged, so the first half is still true. The second half now describes BuildSheet instead of the concatenation, so I reword it to say that the built sheet goes inside the quotes and that BuildSheet does the separating. The onCreate comment about SelectData running after Ins_Data_Qry is still accurate. The SelectData comment about landing on the single row is also still accurate, because the order and the single insert stay the same. The class header only says the screen inserts this district's sheet, which is still true.

Callers are not affected. Jilla starts this activity with an Intent to Jilla18.class, and nothing outside the class uses Ins_Data_Qry or the fields. The new fields are package-private statics with names that don't clash with the existing fields. Ins_Data_Qry keeps its name and its public void signature, so nothing that might rely on it changes. The only new library call is StringBuilder, which is part of java.lang, so no import is needed.

A test would check that BuildSheet returns exactly the string the old concatenation produced. That means thirteen "\n\n" separators, no leading or trailing separator, and the trailing space kept on the industries line. It would also check that the first entry starts with the same text that textView2 shows, so the title and heading can't drift apart. An instrumented check could start the activity and confirm that textView1 shows the same text as before. The screen output would be the same, but the source would now be a readable list of facts.

@@ -34,6 +34,10 @@
 	Intent intent;
 	TextView textView1,textView2;
 	Typeface tf;
+	// Shown as the screen title and reused in the sheet heading and chief town line.
+	static final String DISTRICT="ખેડા";
+	// Placed between facts so each one shows as its own paragraph.
+	static final String SHEET_SEPARATOR="\n\n";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		textView1.setTypeface(tf);
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
-		textView2.setText("ખેડા");
+		textView2.setText(DISTRICT);
 		
 		// SelectData closes db, so it must stay after Ins_Data_Qry; swapping them would make the
 		// insert run on a closed database.
@@ -124,23 +128,44 @@
 		
 	}
 	
+	// One entry per fact of this district's sheet, in display order.
+	static final String[] SHEET_LINES={
+		DISTRICT+" જીલ્લો :-",
+		"મુખ્ય મથક : "+DISTRICT,
+		"તાલુકાની સંખ્યા : ૧૦, (૧) ખેડા, (૨) નડિયાદ, (૩) વસો, (૪) કપડવંજ, (૫) ગલતેશ્વર, (૬) માતર, (૭) કઠલાલ,(૮) ઠાસર, (૯) મહુધા, (૧૦) મહેમદાબાદ",
+		"વિસ્તાર : ૩૯૧૯ ચો.કિમી",
+		"વસ્તી : ૨૨,૯૯,૮૮૫",
+		"સાક્ષરતા : ૮૨.૬૫",
+		"લિંગ પ્રમાણ : ૯૪૦",
+		"શિશુ લિંગ પ્રમાણ : ૮૯૬",
+		"વસ્તી ગીચતા : ૫૮૨",
+		"ગામડાની સંખ્યા : ૫૧૫",
+		"નદીઓ : ખારી, મેશ્વો, વાત્રક, મહાર, શેઢી",
+		"જોવાલાયક સ્થળો : લસુન્દ્રા ગરમ કુંડ, ડાકોર, ઉત્કંઠેશ્વર મહાદેવ, નડિયાદ, ગલતેશ્વર, ભાથીજી મંદિર – ફાગવેલ, ભમ્મરિયો કુવો – મહેમદાબાદ, કપડવંજની વાવો જેવી કે કુંકાવાવ, કાંઠાની વાવ, રાણી વાવ, સગીરવાવ",
+		"ખનીજ : બોકસાઈટ, લાઇમ સ્ટોન, ગ્રેનાઈટ, લેટરાઈટ, બેન્ટોનાઈટ",
+		"ઉધોગો : ડેરી ઉધોગ, ઇલેક્ટ્રોનિક્સના વાયરો, કેબલો, બીડી, ખાંડ "
+	};
+	
+	public String BuildSheet()
+	{
+		// Separator goes only between facts, never before the first or after the last.
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<SHEET_LINES.length;i++)
+		{
+			if(i>0)
+			{
+				sb.append(SHEET_SEPARATOR);
+			}
+			sb.append(SHEET_LINES[i]);
+		}
+		return sb.toString();
+	}
+	
 	public void Ins_Data_Qry()
 	{
-		// Values sit inside single quotes in the SQL text, so the sheet must avoid that character;
-		// "\n\n" separates facts when shown.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('ખેડા જીલ્લો :-"+"\n\n"+"મુખ્ય મથક : ખેડા"+"\n\n"+
-				"તાલુકાની સંખ્યા : ૧૦, (૧) ખેડા, (૨) નડિયાદ, (૩) વસો, (૪) કપડવંજ, (૫) ગલતેશ્વર, (૬) માતર, (૭) કઠલાલ,(૮) ઠાસર, (૯) મહુધા, (૧૦) મહેમદાબાદ"+"\n\n"+
-				"વિસ્તાર : ૩૯૧૯ ચો.કિમી"+"\n\n"+
-				"વસ્તી : ૨૨,૯૯,૮૮૫"+"\n\n"+
-				"સાક્ષરતા : ૮૨.૬૫"+"\n\n"+
-				"લિંગ પ્રમાણ : ૯૪૦"+"\n\n"+
-				"શિશુ લિંગ પ્રમાણ : ૮૯૬"+"\n\n"+
-				"વસ્તી ગીચતા : ૫૮૨"+"\n\n"+
-				"ગામડાની સંખ્યા : ૫૧૫"+"\n\n"+
-				"નદીઓ : ખારી, મેશ્વો, વાત્રક, મહાર, શેઢી"+"\n\n"+
-				"જોવાલાયક સ્થળો : લસુન્દ્રા ગરમ કુંડ, ડાકોર, ઉત્કંઠેશ્વર મહાદેવ, નડિયાદ, ગલતેશ્વર, ભાથીજી મંદિર – ફાગવેલ, ભમ્મરિયો કુવો – મહેમદાબાદ, કપડવંજની વાવો જેવી કે કુંકાવાવ, કાંઠાની વાવ, રાણી વાવ, સગીરવાવ"+"\n\n"+
-				"ખનીજ : બોકસાઈટ, લાઇમ સ્ટોન, ગ્રેનાઈટ, લેટરાઈટ, બેન્ટોનાઈટ"+"\n\n"+
-				"ઉધોગો : ડેરી ઉધોગ, ઇલેક્ટ્રોનિક્સના વાયરો, કેબલો, બીડી, ખાંડ ')");
+		// The built sheet sits inside single quotes in the SQL text, so no fact may contain that
+		// character; BuildSheet separates facts with "\n\n" for display.
+		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('"+BuildSheet()+"')");
 		
 	}
 }
